When the native ad load returns a list whose first entry is null but later entries hold real ads, the wrapper reports a load failure and releases itself. It should use the first usable ad in the list and fail only when none exists.

In `onNativeAdLoad` the success check looks only at position zero. If the list is null, empty, or `list.get(0)` is null, the callback goes down the failure path: `handleLoadFailure` releases the wrapper and `applyTitle` sets the message. Otherwise it assigns `list.get(0)` as `ksAd`, reports its extras and wraps it for the listener. So a list like `[null, adB]` counts as a failed load even though `adB` could be shown. An SDK callback that hands back a list with a null hole is an edge case this wrapper should absorb instead of throwing away a valid fill.

I want the callback to pick the first non-null ad, and to take the failure path only when no such ad exists. I could patch the condition inline with a loop inside the callback, but the anonymous listener is already crowded. A small private static helper that takes the nullable list and returns the first non-null entry, or null, keeps the callback readable. It also leaves the old cases unchanged: a null list and an empty list both give null from the helper and still go to failure. It is private, so nothing outside the class can come to rely on it. The factory keeps building the class through the same constructor.

Once the helper has picked a value, the else branch must use it throughout. `assignAd` receives the chosen ad, and the later calls read it back through `getKsAd`, so the extras and the `KsNativeAdWrapper` wrapping follow the same object with no further changes. I'm keeping the message text and the release call on the failure path as they are.

Worked cases: `[adA, adB]` picks `adA` both today and after the change. `[null, adB]` today releases the wrapper and sets the failure message; after the change it assigns `adB` and calls `onAdLoaded` if a listener is present. `[null, null]`, `[]` and `null` all still fail. A test should cover each of these inputs and check which ad ends up in `ksAd`.

@@ -42,11 +42,12 @@
       @Override
       public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         int index = 0;
-        if(list == null || list.isEmpty() || list.get(0) == null) {
+        KsNativeAd usable = firstUsableAd(list);
+        if(usable == null) {
           handleLoadFailure(KsNativeAdWrapper2.this);
           applyTitle(KsNativeAdWrapper2.this, StringHelper.decrypt(""));
         } else {
-          assignAd(KsNativeAdWrapper2.this, list.get(0));
+          assignAd(KsNativeAdWrapper2.this, usable);
           reportExtras(getKsAd(KsNativeAdWrapper2.this).getMediaExtraInfo());
           attachListener(KsNativeAdWrapper2.this,
                   new KsNativeAdWrapper(getKsAd(KsNativeAdWrapper2.this), peekListener(KsNativeAdWrapper2.this)));
@@ -63,6 +64,18 @@
       System.out.println("code to eat roast chicken");
     }
   }
+
+    private static KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static void applyTitle(KsNativeAdWrapper2 input, String payload) {
         input.setMessage(payload);
